The stranger-profile part of the gallery pick test only opens the profile with picture shown and gender hidden, and then the other way round. A profile where both flags are on, or both are off, is never checked. A fault where one flag overrides or blocks the other would pass unnoticed. All four combinations should be covered, and the file's description should say so.

After the picked picture is saved and the save prompt is accepted, the first test builds a ProfileActivity twice through the profile helper. The first call is profile(true, false). It checks that the ProfilePic drawable is the 240-wide upload and that the Gender text is "". The second call is profile(false, true). It checks that the background was created from default_profile_picture_female and that the Gender text is "بنت". Each run sets exactly one flag, so the test only shows each flag working while the other is off. If ProfileActivity handled ShowPic and ShowGender in an either/or way, both runs would still pass: for example, if one branch skipped the other, or if showing the picture cleared the gender. The comment above these calls says each flag acts on its own element. Only the combined cases show that.

I want the remaining two combinations checked in the same test, right after the existing pair. They have to live there and not in a separate test. The 240-wide picture for a shown profile probably comes from the upload this test has just done through the stand-in servers, so a new test would need the whole pick flow again. The helper already takes both booleans. That means profile(true, true) and profile(false, false) need no new setup, and I don't have to change the helper.

The expected values come from the cases already pinned. With both flags on, the profile should give the picture through getDrawable with width 240 and the Gender text "بنت", the same as the two single-flag cases together. With neither flag on, it should fall back to the female default through getBackground, giving R.drawable.default_profile_picture_female, and the Gender text should be "". Under the current assertions, a ProfileActivity that hid the gender whenever the picture is shown would pass. With the new lines, profile(true, true) would show "" instead of "بنت" and fail. Likewise, a profile that showed the gender whenever ShowPic is off would slip through the (false, true) case. The (false, false) case catches it, because the text would be "بنت" rather than "".

Each helper call sets up a fresh host Activity and a fresh QuickDialog. It reads the latest alert dialog at that moment, so a third and fourth call behave like the first two. The earlier save prompt has already been handled, so it doesn't interfere. I keep the same assertion style for each case: getDrawable for a shown picture and getBackground with getCreatedFromResId for the default. That way the four cases read as a matrix.

The header comment says the first test opens the profile twice through profile. That stops being true, so I'll reword it to say the profile is opened once for each combination of the ShowPic and ShowGender flags. The in-test comment about when the picture and gender appear stays accurate. I only add a short line before the new pair explaining that the flags must act independently.

@@ -3,8 +3,10 @@
  * then shows that picture to another user. Gallery is registered under the gallery authority and
  * answers every query with one row holding the static path, so each test picks the file a content
  * URI resolves to by setting Gallery.path. The first test writes a 240x80 PNG, runs the pick, and
- * checks the saved copy, the UserData picture and the save prompt. It then opens the profile twice
- * through profile. The second test feeds a null path and then an empty non-image file, and expects
+ * checks the saved copy, the UserData picture and the save prompt. It then opens the profile once
+ * through profile for each combination of the ShowPic and ShowGender flags, so each flag is seen
+ * acting on its own and together with the other. The second test feeds a null path and then an
+ * empty non-image file, and expects
  * a different refusal toast for each.
  */
 package me.zenlalin.preferences;
@@ -119,6 +121,14 @@
         ProfileActivity hidden = profile(false, true);
         assertEquals(R.drawable.default_profile_picture_female, shadowOf(hidden.ProfilePic.getBackground()).getCreatedFromResId());
         assertEquals("بنت", ((TextView) hidden.findViewById(R.id.Gender)).getText().toString());
+        // The flags must act independently: with both set the picture and the gender show
+        // together, and with neither set the default drawable and the empty gender come back.
+        ProfileActivity both = profile(true, true);
+        assertEquals(240, ((BitmapDrawable) both.ProfilePic.getDrawable()).getBitmap().getWidth());
+        assertEquals("بنت", ((TextView) both.findViewById(R.id.Gender)).getText().toString());
+        ProfileActivity neither = profile(false, false);
+        assertEquals(R.drawable.default_profile_picture_female, shadowOf(neither.ProfilePic.getBackground()).getCreatedFromResId());
+        assertEquals("", ((TextView) neither.findViewById(R.id.Gender)).getText().toString());
     }
 
     @Test
